The coverage plan geometry can only turn a list of model points into a closed shape, so an open run of points, such as a wall line or a half-drawn outline, gets a false edge back to its start. Support open lines too, leaving existing closed outlines unchanged.

Today buildPolygonPath walks the points, scales each one by the zoom, shifts it by the offset, and then always calls path.close() before returning. That suits a room or any other finished shape, but the closing step cannot be avoided. A caller with an open run of points either accepts an edge that is not in the data or repeats the scaling itself, and the second choice lets the two conversions drift apart.

Take three points with x values 0, 100 and 200, a zoom of 10 and a width offset of 5. They land at screen x 5, 15 and 25. The present code then joins 25 back to 5, which is right for a triangle and wrong for a bent wall. With the new buildPolylinePath the same points give the same three positions and the path ends at 25. Through buildPolygonPath the result is still the closed one.

I considered a boolean parameter for closing, but a bare true or false after four other arguments reads badly at the call site, and HouseView already calls buildPolygonPath with its four arguments. Two named methods say what they produce. The open line is the more basic of the two, so it keeps the loop, and buildPolygonPath becomes that line plus the closing call. The conversion stays in one place, and the order of path operations for polygons is the same as before.

An empty list still skips the loop, so the open variant returns an empty path and the polygon variant closes an empty one, as it does now. One trap deserves a comment: Android closes an open contour implicitly when it is filled, so the open line only looks open with a stroke paint. A test should pin down that both methods visit the same positions and that only the polygon's contour is closed, for instance by checking PathMeasure.isClosed() on each result for the three points above.

@@ -50,7 +50,20 @@
         }
     }
 
+    /**
+     * Closed screen outline through the model points; the last point is joined back to the first.
+     */
     public static Path buildPolygonPath(List<Point> points, float zoom, int offsetWidth, int offsetHeight) {
+        Path path = buildPolylinePath(points, zoom, offsetWidth, offsetHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Open screen line through the model points, ending at the last one. Meant for a stroke paint:
+     * a fill closes the contour implicitly.
+     */
+    public static Path buildPolylinePath(List<Point> points, float zoom, int offsetWidth, int offsetHeight) {
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             float x = points.get(i).getPointX() / zoom + offsetWidth;
@@ -61,7 +74,6 @@
                 path.lineTo(x, y);
             }
         }
-        path.close();
         return path;
     }
 
